On the reading screen the mail body is reloaded once its inline images have finished downloading. Every reload puts the reader back at the top of the mail, so someone who has already scrolled halfway down a long message loses their place as soon as the pictures arrive. The same happens wherever the compose screen refreshes the quoted original. A refresh should keep the reader where they were, or as close as the reloaded page allows. Showing a different mail, clearing the page or releasing the web view must not be disturbed by a scroll still waiting from an earlier refresh.

`refreshMessageViewContainer` calls `setHtmlContent(mHtml, mWrapForReading)` on the web view again. A fresh page load starts at scroll offset zero, and nothing reads the old offset before the reload or applies it afterwards. The reading screen probably calls the refresh once the inline attachments are on disk, which is exactly when the reader may already be deep into the text. The jump to the top is a direct result of how the refresh works.

Remembering the offset is easy: `getScrollY()` just before reloading. Putting it back is the hard part. Calling `scrollTo` straight after `setHtmlContent` does nothing useful, because the load runs asynchronously and the old page is still committed at that moment. The natural hook would be `onPageFinished` in the web view client. That client is `MailWebViewClient`, created elsewhere, and it also serves the cid: images. Wrapping or replacing it here would tie the scroll feature to the image serving. Installing a chrome client could override whatever `configure()` sets up. So the container checks on its own: it posts a runnable to itself and looks at the web view every `SCROLL_RESTORE_INTERVAL_MS` (100 ms).

Each check first needs to know that the new page is the one being measured. `getProgress()` reports 100 only once the current navigation has finished loading, images included. That covers the first check landing before the new page has replaced the old one. The second condition is that the page is tall enough. `getContentHeight()` is in CSS pixels, so I scale it by the display density and subtract the view height to get the largest reachable offset. Mail that is wrapped for reading probably uses a device-width viewport, so density is a fair stand-in for the page scale. Where it is off, the final clamp still keeps the offset inside a sensible range.

The wait has to end. After `SCROLL_RESTORE_MAX_ATTEMPTS` (20) checks, about two seconds, the container scrolls as far as the page currently allows (`Math.min(mPendingScrollY, maxScrollY)`) and stops. That matters when the reloaded page really is shorter than before, for example when an image failed to load and left a smaller box. Waiting there forever would be pointless, and landing at the bottom is closer to what the reader wanted than landing at the top.

A pending restore must not leak into other operations. If `displayMessageViewContainer` shows a new mail while a restore is queued, the new mail would otherwise jump to the old mail's offset. `clearWebContent` empties the page for the next mail, so it cancels too. `removeWebView` nulls `mMessageContentView` after `destroy()`, and a runnable firing later must neither touch a destroyed view nor throw. So all three call a shared `cancelScrollRestore()`, which removes the callback and resets the pending offset and the attempt count. The runnable also returns early when the web view is gone or `mHtml` is null, as a second line of defence. A refresh cancels any earlier restore before it reads the new offset, so two quick refreshes don't stack runnables.

When the reader is at the top (`getScrollY()` is 0), nothing is posted, and the refresh behaves exactly as it does now. `displayMessageViewContainer` still loads at the top, which is correct for a newly opened mail. The refresh comment needs updating, since it now promises that the position is kept. One trade-off is deliberate: if the reader starts scrolling during the short window before the restore fires, the restore still moves them to the remembered offset. I accept that for a window of at most two seconds rather than try to detect touches from outside the web view.

Take a reader at scrollY 1800 on a device with density 2 and a web view 1000 px tall. Without images the page is 1200 CSS px, that is 2400 px, so the largest offset is 1400. Today the refresh lands at 0. With the change, the first checks find progress below 100 or a largest offset below 1800 and try again. Once the images have loaded and the page is 3000 CSS px (6000 px, largest offset 5000), the check scrolls to 1800. In a second case, the page comes back only 1300 CSS px tall (largest offset 1600). The check waits all 20 attempts and then scrolls to 1600.

No caller has to change. `ContentEmailActivity` and `SendEmailActivity` call `refreshMessageViewContainer`, `clearWebContent`, `removeWebView` and `displayMessageViewContainer` with the same signatures, and `JAVASCRIPT_INTERFACE` is untouched. The only thing a caller notices is that the scroll offset survives a refresh.

A Robolectric test should scroll the web view, refresh, advance the main looper past the interval with progress reported at 100 and a content height large enough, and assert that `getScrollY()` matches. A second test should refresh and then call `displayMessageViewContainer` or `clearWebContent` before the looper runs, and check that the offset stays at 0. A third should call `removeWebView` while a restore is pending and confirm that running the looper throws nothing.

@@ -20,9 +20,20 @@
     /** Name under which the compose page reaches the JavaScriptLocalBean. */
     public static final String JAVASCRIPT_INTERFACE = "java_bean";
 
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 100;
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 20;
+
     private MessageWebView mMessageContentView;
     private String mHtml;
     private boolean mWrapForReading;
+    private int mPendingScrollY;
+    private int mScrollRestoreAttempts;
+    private final Runnable mScrollRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingScroll();
+        }
+    };
 
     public MessageContainerView(Context context) {
         super(context);
@@ -45,6 +56,7 @@
      */
     public void displayMessageViewContainer(String html, List<InlineAttachmentVO> inlineAttachments,
                                             JavaScriptLocalBean javaScriptBean, boolean wrapForReading, String roomId) {
+        cancelScrollRestore();
         mHtml = html;
         mWrapForReading = wrapForReading;
         mMessageContentView.getSettings().setJavaScriptEnabled(javaScriptBean != null);
@@ -56,15 +68,53 @@
         mMessageContentView.setHtmlContent(html, wrapForReading);
     }
 
-    /** Loads the same HTML again, e.g. once inline images have been downloaded. */
+    /**
+     * Loads the same HTML again, e.g. once inline images have been downloaded. The reader stays at
+     * the position they had scrolled to instead of being thrown back to the top of the mail.
+     */
     public void refreshMessageViewContainer() {
         if (mHtml != null) {
+            cancelScrollRestore();
+            mPendingScrollY = mMessageContentView.getScrollY();
             mMessageContentView.setHtmlContent(mHtml, mWrapForReading);
+            if (mPendingScrollY > 0) {
+                postDelayed(mScrollRestoreRunnable, SCROLL_RESTORE_INTERVAL_MS);
+            }
+        }
+    }
+
+    /** Stops waiting to put back the scroll position of an earlier refresh. */
+    private void cancelScrollRestore() {
+        removeCallbacks(mScrollRestoreRunnable);
+        mPendingScrollY = 0;
+        mScrollRestoreAttempts = 0;
+    }
+
+    /**
+     * Scrolls the reloaded page back once it has finished loading and grown tall enough; after
+     * SCROLL_RESTORE_MAX_ATTEMPTS checks it scrolls as far as the page allows and stops.
+     */
+    private void restorePendingScroll() {
+        if (mMessageContentView == null || mHtml == null || mPendingScrollY <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(mMessageContentView.getContentHeight() * density);
+        int maxScrollY = Math.max(0, contentHeight - mMessageContentView.getHeight());
+        boolean loaded = mMessageContentView.getProgress() == 100;
+        mScrollRestoreAttempts++;
+        if ((loaded && maxScrollY >= mPendingScrollY)
+                || mScrollRestoreAttempts >= SCROLL_RESTORE_MAX_ATTEMPTS) {
+            mMessageContentView.scrollTo(0, Math.min(mPendingScrollY, maxScrollY));
+            cancelScrollRestore();
+        } else {
+            postDelayed(mScrollRestoreRunnable, SCROLL_RESTORE_INTERVAL_MS);
         }
     }
 
     /** Empties the page while keeping the web view for the next mail. */
     public void clearWebContent() {
+        cancelScrollRestore();
         mHtml = null;
         mMessageContentView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
     }
@@ -75,6 +125,7 @@
 
     /** Takes the web view out and releases it; the container can't show mail afterwards. */
     public void removeWebView() {
+        cancelScrollRestore();
         if (mMessageContentView != null) {
             ((ViewGroup) mMessageContentView.getParent()).removeView(mMessageContentView);
             mMessageContentView.removeAllViews();
